The wrapper always holds exactly one child and reports a child count of one, yet its per-child accessors accept any index. Asking for child 1, child 5 or child -1 quietly returns the wrapped child, its x offset or its y offset as if that index existed. A caller with an off-by-one or a stale index therefore gets plausible but wrong layout data instead of a clear failure. Index 0 should keep working exactly as now. Any other index should fail immediately with an out-of-range error, consistent with the reported count of one.

The class reports one child through c(), which returns 1. The three accessors that take a child index are a(int), b(int) and c(int), and none of them looks at the index. a(int) returns layoutResult, b(int) returns offsetX and c(int) returns offsetY for every argument. The comments say this outright: in a(int), "any index, even one out of range, yields the wrapped child". The class header also says every index-taking accessor ignores its index.

That contradicts the count the object reports. A structure that says it has one child but answers index 3 hides mistakes. If a traversal is off by one, or reuses an index meant for a sibling with more children, it gets back the wrapped child and its offsets and keeps going. The effect is a duplicated or misplaced child in the output, far from where the bad index was produced. Failing at the accessor puts the error where it was made.

Take a wrapper built with the six-argument constructor and an offset of 12, so offsetX is 0 and offsetY is 12. Today a(0) and a(1) both return the wrapped child, c(0) and c(-1) both return 12, and b(7) returns 0. After the fix, a(0) still returns the child, b(0) still returns 0 and c(0) still returns 12. a(1), c(-1) and b(7) each throw IndexOutOfBoundsException with a message like "Index: 1, Size: 1" or "Index: -1, Size: 1".

I will put the check in one private method and call it first in all three indexed accessors, so they cannot drift apart. The method throws when childIndex is not 0. It builds its message from c(), so the size it reports matches the count the object already gives. I considered clamping the index or returning null for out-of-range requests. Clamping is today's behaviour under another name. Null would break the non-null LayoutResult that a(int) promises under the Nullsafe annotation and would only move the failure further away. IndexOutOfBoundsException is the standard library's exception for exactly this case, so no import is needed.

For index 0 nothing changes. The constructors, the stored fields, a(), b(), d(), e(), c() and the four accessors that always return 0 are untouched. Construction never calls the indexed accessors, so building a wrapper works as before, including the two-argument form and the multi-argument forms elsewhere in the program. The layout framework probably walks children by asking for the count and then requesting indices below it. With a count of 1 that means only index 0, so normal traversal should not reach the new failure. That still has to be checked against any code that deliberately relied on the lenient behaviour.

The edge cases are negative indices and large positive ones, including Integer.MIN_VALUE and Integer.MAX_VALUE. The condition is a plain inequality against 0, so every one of them is rejected and there is no overflow concern.

Three comments become false and must change with the behaviour. The class header's claim that index-taking accessors ignore the index will say that they accept only 0 and throw otherwise. The comment in a(int) about out-of-range indices yielding the wrapped child will describe the rejection. The comment in b(int), which says it returns the same offset whatever index is passed, will say it reports the offset for index 0 and rejects other indices. The comment above c(), "Always wraps exactly one child layout", stays true as it is.

A test should build a wrapper with distinct offsets, say x 3 and y 12, through the seven-argument constructor. It should confirm that a(0), b(0) and c(0) return the child, 3 and 12. It should then assert that a(1), b(-1) and c(2) each throw IndexOutOfBoundsException. A second case with the two-argument constructor should confirm that c() is still 1 and that index 0 still resolves to the child with offsets of 0.

@@ -3,8 +3,8 @@
  * data, and reports that child at a fixed x/y offset. Every constructor chains down to the
  * seven-argument one. The two-argument form takes the child's d() and e() values as width and
  * height, with zero offsets and no data. The six-argument form places the child at x 0 and at the
- * given vertical offset. Each accessor that takes an index ignores it, because there is only one
- * child to return.
+ * given vertical offset. Each accessor that takes an index accepts only index 0, because there is
+ * only one child to return, and throws IndexOutOfBoundsException for any other index.
  */
 package com.dalnera.common.garvoria.component;
 
@@ -84,18 +84,22 @@
 
     @Override
     public final LayoutResult a(int childIndex) {
-        // childIndex is ignored, so any index, even one out of range, yields the wrapped child.
+        // Only index 0 exists; any other index is rejected rather than silently answered with
+        // the wrapped child.
+        checkChildIndex(childIndex);
         return this.layoutResult;
     }
 
     @Override
     public final int b(int childIndex) {
-        // Like c(int), this returns the same stored offset whatever index is passed.
+        // Like c(int), this reports the stored offset for index 0 and rejects any other index.
+        checkChildIndex(childIndex);
         return this.offsetX;
     }
 
     @Override
     public final int c(int childIndex) {
+        checkChildIndex(childIndex);
         return this.offsetY;
     }
 
@@ -113,6 +117,14 @@
     @Override
     public final int c() {
         return 1;
+    }
+
+    private void checkChildIndex(int childIndex) {
+        // c() reports a single child, so 0 is the only valid index.
+        if (childIndex != 0) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + childIndex + ", Size: " + c());
+        }
     }
 
 
